The recent-edits checks on the project list screen only cover the happy path. One test long-presses the newest entry, confirms, then confirms clearing. Nothing shows that long-pressing the older entry removes that entry and not simply the first one. Nothing shows that declining either confirmation leaves the screen list and the saved list intact. The second entry's text is also never read before a removal. I want these cases covered so that a regression in how the list picks or drops entries, or one that ignores a declined dialog, is caught.

The recent-edits test builds a project with a second chapter and gives it a row in the table through `listed`. It records two recent edits with `add(project, 0, 0).add(project, 0, 1).save()` and opens the screen. It checks two children, and that the first reads "第一卷 · 第二章". It then long-presses child 0, confirms with `BUTTON_POSITIVE`, and checks that one entry is left on screen and in the manager. Finally it clicks the clean icon, confirms again, and checks that both are empty.

That is a reasonable first pass, but it leaves holes. The only removal ever exercised is of position 0. If the adapter ignored the pressed position and always dropped the head of the list, the test would still pass. The dialogs are only ever accepted. A listener wired so that the removal or clear runs on dismissal, whichever button is pressed, would also pass. The second child's text is never read while both entries are present. The ordering claim in the comment ("the list shows the latest first") is therefore only half checked.

I want three things. First, the existing test should pin the full order before anything is removed. Second, a new test should long-press the older entry, at position 1, confirm, and expect the newer chapter to survive. Third, another new test should decline both dialogs and expect both entries to stay, on screen and in the manager.

Both new tests need the same fixture as the existing one: a listed project with chapters (0,0) and (0,1) in the recent-edit manager, saved in that order. Copying those four statements three times would make the ordering comment drift between copies. So I move them into a private static helper next to `laidOut`, keep the comment about which chapter is added first, and have all three tests call it. The helper declares `throws Exception`, like the tests that use it. I do not know which checked exceptions `listed` or `save` declare, and the tests already declare the same.

Reading an entry's chapter text is the other repeated step. Today the test reads `text(recent.getChildAt(0), R.id.itemRecentModify_chapterTv)` from a `recent` reference it laid out earlier. It works because `laidOut` re-lays the same RecyclerView object. It is easy to misread, though, and the new tests would repeat it several times. A second small helper lays the recent list out again and returns the chapter text at a position. I use it in the existing check of the remaining entry too. That check becomes no looser: it now reads after a fresh layout instead of relying on the layout done on the line before.

Consider what the present lines prove for an input. With (0,0) added then (0,1), the screen shows "第一卷 · 第二章" at 0, and the test checks only that. Under the sharpened test it also demands "第一卷 · 第一章" at 1. Suppose a bug left a duplicate of the newest entry, or dropped the older one but still drew two rows. The first assertion would pass and the new one would fail.

For the older-entry case, the present test has no coverage at all. In the new test, long-pressing child 1 and pressing `BUTTON_POSITIVE` must leave one child, one manager entry, and "第一卷 · 第二章" at position 0. If removal always took position 0, the survivor would read "第一卷 · 第一章" and the test would fail. That is exactly the difference I want to catch.

For the declining case, I long-press child 0, idle the looper as the existing test does, and press `DialogInterface.BUTTON_NEGATIVE`. The expectation is still two children, two manager entries, and the original order at positions 0 and 1. Then I click `recent_edit_list_clean_iv` and press the negative button again, without an idle in between. That mirrors how the existing test handles the clear dialog. The expectation is again two and two. This relies on both confirmation dialogs offering a negative button. A confirmation for deleting or clearing almost certainly does, but it is the one assumption here that still has to be checked against the dialog code. If a dialog had only a positive button, `press` with the negative constant would probably fail loudly rather than pass silently, which is acceptable for a test.

I considered folding the declining steps into the existing test before its confirmations, so one test walks decline, accept, decline, accept. That would make one long test whose failure message says little about which path broke. It would also change the starting state of the checks that are already there. Separate tests, each starting from the fresh fixture, keep the existing assertions exactly as meaningful as they are. The `@Before` method re-points the manager's file each time, so each test starts from the same paths. The manager's contents come from whatever the helper saves.

One edge case is whether the manager's list still holds entries from an earlier test in the same run. The `@Before` calls `paths()` and then `initFile`, which probably gives each test fresh storage. The existing test already depends on that when it expects exactly two entries, so the new tests depend on nothing more. Another is whether long-pressing child 1 works before the list has been laid out. I always call `laidOut` to get the RecyclerView before touching a child, just as the existing test does, so child 1 exists when it is pressed.

I leave the project-list test and the drawer test alone. The older-entry test goes right after the existing recent-edits test, so the three recent-edit cases that remove something sit together. The declining test goes at the end of the class. Neither needs a new import. `DialogInterface`, `RecyclerView`, `RecentEditManager` and the static `JobScreens` helpers are already imported. The `Project` import is still used by the fixture helper.

The file's header comment says the recent edits list "can lose one entry or all of them". Once the new tests exist that undersells them. I reword it to say the list loses whichever entry is long-pressed, or all of them, and keeps every entry when either confirmation is declined. The existing comment about the project needing a row in the table moves into the helper with its statement, and so does the comment on insertion order.

What the tests pin down overall is this. The order is newest first at both positions. The entry removed is the one pressed, not a fixed position. The manager's list and the screen list agree after each step. Declining a dialog changes neither. Nothing about what the screen does today changes. Only the test's reach grows, and every assertion that stood before still stands, unchanged or read after a fresh layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the project list screen: its list follows the project table, its recent edits list can lose
- * one entry or all of them, and its drawer opens and leads to settings and the theme colour
- * choice. Before each test the shared paths are set and the recent edit manager's file is
+ * whichever entry is long-pressed or all of them, keeps every entry when either confirmation is
+ * declined, and its drawer opens and leads to settings and the theme colour choice. Before each
+ * test the shared paths are set and the recent edit manager's file is
  * re-pointed, since that file is fixed once when the class loads. Each check clicks or
  * long-presses a view and runs the main looper, laying lists out again before their children are
  * counted or read. The drawer's slide is advanced by hand, both when it opens and when back closes
@@ -59,6 +60,26 @@
      */
     private static RecyclerView laidOut(NovelListActivity activity, int id) {
         return layout((RecyclerView) activity.findViewById(id));
+    }
+
+    /**
+     * Saves two recent edits of one listed project: chapter (0,0) is added first and (0,1) last,
+     * so the list shows the second chapter first.
+     */
+    private static void saveTwoRecentEdits() throws Exception {
+        Project project = new Project().createNewNovel("长河", "李四");
+        project.createNewChapter(0, "第二章");
+        // The project needs a row in the table before the list can show its recent edits.
+        listed(project);
+        RecentEditManager.getRecentEditManager().add(project, 0, 0).add(project, 0, 1).save();
+    }
+
+    /**
+     * Reads the chapter text of one recent edit entry, laying the list out again first.
+     */
+    private static String recentEntry(NovelListActivity activity, int position) {
+        RecyclerView recent = laidOut(activity, R.id.recent_edit_recycler_view);
+        return text(recent.getChildAt(position), R.id.itemRecentModify_chapterTv);
     }
 
     /** Runs the drawer's slide, which only moves when it is drawn. */
@@ -114,17 +135,14 @@
 
     @Test
     public void recentEditsAreListedOneIsRemovedAndAllAreCleared() throws Exception {
-        Project project = new Project().createNewNovel("长河", "李四");
-        project.createNewChapter(0, "第二章");
-        // The project needs a row in the table before the list can show its recent edits.
-        listed(project);
-        // Chapter (0,0) is added first and (0,1) last; the list shows the latest first.
-        RecentEditManager.getRecentEditManager().add(project, 0, 0).add(project, 0, 1).save();
+        saveTwoRecentEdits();
 
         NovelListActivity activity = projectList().get();
         RecyclerView recent = laidOut(activity, R.id.recent_edit_recycler_view);
         assertEquals(2, recent.getChildCount());
+        // The latest edit is listed first and the earlier one after it.
         assertEquals("第一卷 · 第二章", text(recent.getChildAt(0), R.id.itemRecentModify_chapterTv));
+        assertEquals("第一卷 · 第一章", text(recent.getChildAt(1), R.id.itemRecentModify_chapterTv));
 
         recent.getChildAt(0).performLongClick();
         idle();
@@ -133,13 +151,28 @@
         assertEquals(1, laidOut(activity, R.id.recent_edit_recycler_view).getChildCount());
         assertEquals(1, RecentEditManager.getRecentEditManager().getList().size());
         // The remaining entry is the first chapter.
-        assertEquals("第一卷 · 第一章", text(recent.getChildAt(0), R.id.itemRecentModify_chapterTv));
+        assertEquals("第一卷 · 第一章", recentEntry(activity, 0));
 
         activity.findViewById(R.id.recent_edit_list_clean_iv).performClick();
         // Confirms clearing, which empties both the screen list and the manager.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, laidOut(activity, R.id.recent_edit_recycler_view).getChildCount());
         assertEquals(0, RecentEditManager.getRecentEditManager().getList().size());
+    }
+
+    @Test
+    public void removingTheOlderRecentEditKeepsTheNewerOne() throws Exception {
+        saveTwoRecentEdits();
+        NovelListActivity activity = projectList().get();
+
+        // The older entry is the second child; pressing it must remove that entry, not the first.
+        laidOut(activity, R.id.recent_edit_recycler_view).getChildAt(1).performLongClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, laidOut(activity, R.id.recent_edit_recycler_view).getChildCount());
+        assertEquals(1, RecentEditManager.getRecentEditManager().getList().size());
+        // The remaining entry is the latest edit, the second chapter.
+        assertEquals("第一卷 · 第二章", recentEntry(activity, 0));
     }
 
     @Test
@@ -167,4 +200,25 @@
         settle(drawerLayout);
         assertTrue(!drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void decliningTheRecentEditDialogsKeepsEveryEntry() throws Exception {
+        saveTwoRecentEdits();
+        NovelListActivity activity = projectList().get();
+
+        laidOut(activity, R.id.recent_edit_recycler_view).getChildAt(0).performLongClick();
+        idle();
+        // Declines removal of the long-pressed entry, so neither the screen nor the manager loses it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, laidOut(activity, R.id.recent_edit_recycler_view).getChildCount());
+        assertEquals(2, RecentEditManager.getRecentEditManager().getList().size());
+        assertEquals("第一卷 · 第二章", recentEntry(activity, 0));
+        assertEquals("第一卷 · 第一章", recentEntry(activity, 1));
+
+        activity.findViewById(R.id.recent_edit_list_clean_iv).performClick();
+        // Declines clearing, which leaves both the screen list and the manager as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, laidOut(activity, R.id.recent_edit_recycler_view).getChildCount());
+        assertEquals(2, RecentEditManager.getRecentEditManager().getList().size());
+    }
 }
